The attention list adapter has a read-only mode: it hides the find button, shows a send button and ignores row and cancel taps. Nothing outside the adapter can turn it on, so the send path can never appear. Screens that reuse this list for picking a followed user need a way to build the adapter in that mode, or to switch an existing list into or out of it.

Today `readOnly` is a private field with no initializer, and nothing outside the adapter writes to it, so it is always false. The bind logic shows `find_him_layout` only when `item.getUserInRoom() != null && !readOnly` and shows `tv_send` only when `readOnly` is set. In practice, send is never visible and find depends only on the room state. `onItemClick` and `onCancelClick` check the flag, but that check can never drop a tap. The mode is fully written and cannot be reached, which is the gap.

I want two entry points. The first is a constructor that takes the initial mode, so a screen that is read-only from the start binds correctly on the first pass with no extra refresh. The second is a `setReadOnly` setter for screens that toggle the mode later. I keep the existing one-argument constructor and have it delegate with `false`. The activity's `new AttentionListAdapter(null)` then compiles and behaves exactly as before. I do not make the flag final, because the setter needs to change it.

The setter has to think about rows that are already bound. The row and cancel click handlers read `readOnly` at tap time, so they follow a change at once. The visibility of `find_him_layout` and `tv_send`, however, is fixed during `convertAttentionItem`. Without a rebind, on-screen rows would keep the old buttons while their taps behave under the new mode. So the setter calls `notifyDataSetChanged()`. That method is on the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import. When the value does not change, the setter returns early and skips a pointless full rebind. A matching `isReadOnly` getter lets a screen check the current mode. I also update the field's comment to say how the flag is set.

I consider a narrower refresh, such as notifying only the visible range. A mode switch affects every row's buttons the same way, so the adapter's full refresh is the honest choice. It also matches how the adapter already rebinds all listeners on each bind.

Here is an example with a row whose user is in a room. Under the current lines, find shows, send is hidden, and tapping the row calls `listener.onItemClick`. With the new lines, after `setReadOnly(true)` the row is rebound: find is hidden, send is visible, a tap on `rly` or `tv_cancel` does nothing, and a tap on send calls `listener.onSendClick`. Calling `setReadOnly(false)` on an adapter that is already not read-only returns before `notifyDataSetChanged`. A test should check three things. The one-argument constructor starts with `isReadOnly()` false. The two-argument constructor with true hides find even for an in-room user. Toggling the mode triggers exactly one data-set change, and repeating the same value triggers none.

@@ -37,12 +37,21 @@
 
     /**
      * When true, this hides the find button, shows the send button, and makes row and cancel taps
-     * do nothing.
+     * do nothing. Set at construction or changed later through setReadOnly.
      */
     private boolean readOnly;
 
     public AttentionListAdapter(List<AttentionInfo> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates the adapter already in read-only mode when readOnly is true, so the first bind
+     * shows the send button instead of find.
+     */
+    public AttentionListAdapter(List<AttentionInfo> data, boolean readOnly) {
         super(R.layout.attention_item, data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -127,6 +136,21 @@
     }
 
     /**
+     * Switches read-only mode. Rows already bound are refreshed so the find and send buttons
+     * match the new mode; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Callbacks for the row's four clickable areas; each receives the item bound to that row.
      */
     public interface OnAttentionListener {
